When the sugar type grid is filled with a list in which more than one entry is already checked, the caller gets back only the last of them, yet the earlier ones stay checked too. The grid is meant to hold a single selection, so the checked entries should agree with the entry returned. The caller's entries should reflect that as well.

addTag passes the list to the adapter and then walks it, overwriting selectTypes each time it meets an entry whose checked is 1. The comment there says outright that the last one is returned. What the loop never does is touch the entries it passed over. The checked field is what holds the selection, so after the call the return value says one thing and the entries say another. The class comment describes clearAllSelect as marking one entry and unmarking the others, so single selection is the rule on a tap, and only the initial fill breaks it.

Take a list A, B, C with checked values 1, 0, 1. Today addTag returns C, but A still has checked 1, so two entries in the grid count as selected while the caller knows about one. With the new lines lastOrNull picks C, the following loop sets A to 0, and the adapter receives 0, 0, 1. A list with values 0, 1, 0 gives B both before and after, with no flag altered. With nothing checked the result is still null, and the loop finds nothing to reset.

I keep the last entry as the winner because that is what callers already receive; preferring the first would change the return value for no gain. I considered sending the result through clearAllSelect, since a tap goes that way, but it works by id. If two entries happened to share an id, an unchecked one would become checked during a plain fill. Comparing by reference against the chosen entry avoids that, and it also copes with the same object appearing twice in the list: the object stays checked, whereas resetting the previous hit inside the old loop would have unchecked the very entry being returned.

The reset happens before setNewInstance, so the adapter only ever receives a list that is already consistent and no extra row notification is needed. The visible consequence for callers is that surplus entries in their own list lose their checked value, because toMutableList copies the list and not the SugarTypes objects. That sharing exists today and the comment already points it out for later changes; I extend it to cover this reset. The class comment also has to say that addTag keeps at most one entry checked. The layout bindings only look the view up by id, so they are unaffected.

A test should pin down the 1, 0, 1 case: C comes back, A ends at 0 and C stays at 1, read from the caller's own objects. Beside it belong a list with one checked entry, a list with none that returns null, an empty list, and a list holding the same checked object twice, which must still be checked when it is returned. It is also worth checking that entries with equal content but separate identity end up with only the last one checked.

@@ -1,8 +1,9 @@
 /*
  * Shows blood-sugar types as a four-column grid backed by SugarTypeAdapter, where each entry's
- * checked field, not view state, holds the selection. addTag hands the list to the adapter and
- * returns the checked entry. A tap, or setSelectedLabel, goes through clearAllSelect, which marks
- * the entry with the matching id and unmarks the others, notifying only rows that change. Taps
+ * checked field, not view state, holds the selection. addTag keeps at most one entry checked,
+ * hands the list to the adapter and returns the checked entry. A tap, or setSelectedLabel, goes
+ * through clearAllSelect, which marks the entry with the matching id and unmarks the others,
+ * notifying only rows that change. Taps
  * update the selection only after setOnItemClickListener has been called.
  */
 package com.daltalix.fhrinstruments.homehealth.bloodsugar.widget
@@ -53,16 +54,18 @@
     }
 
     fun addTag(list: List<SugarTypes>): SugarTypes? {
-        // The adapter gets a copied list but the same SugarTypes objects, so later checked changes
-        // are visible to the caller's entries.
-        sugarTypeAdapter.setNewInstance(list.toMutableList())
-        var selectTypes: SugarTypes? = null
-        // If several entries are checked, the last one is returned.
+        // If several entries are checked, the last one wins. The others are unchecked before the
+        // adapter gets the list, so the grid holds no selection besides the returned entry.
+        val selectTypes = list.lastOrNull { it.checked == 1 }
         list.forEach {
-            if (it.checked == 1) {
-                selectTypes = it
+            // Compared by reference, so an entry that merely equals the selected one is unchecked.
+            if (it !== selectTypes && it.checked == 1) {
+                it.checked = 0
             }
         }
+        // The adapter gets a copied list but the same SugarTypes objects, so the reset above and
+        // later checked changes are visible to the caller's entries.
+        sugarTypeAdapter.setNewInstance(list.toMutableList())
         return selectTypes
     }
 
